Hold-to-talk recordings can be ended twice. Once the time limit stops a recording and its file goes to the caller, sliding and lifting the finger still stops or even cancels it again. Lifting after a recording was cancelled from code shows the "too short" message, an error between presses spoils the next press, and a quick slide-and-release can leave the delete animation marked as showing.

Each press should start clean, and a finished recording should be left alone. If the limit arrives while the finger is in the cancel zone, the recording should be discarded, not delivered.

The touch handler and the recorder callbacks share three booleans, `isRecording`, `isTimeOut` and `isErr`, and each answers a slightly different question about the same press. None of them says plainly whether the recording belonging to this press has already ended. Every problem I want to fix comes from a place where the handler has to guess that from a combination of flags and guesses wrong.

The time limit is the clearest case. When `onUpdate` sees more than 59 seconds it sets `isTimeOut` and calls `stopRecord()`, but it leaves `isRecording` true and `mTime` at its last value. On release the handler first asks whether `isRecording && mTime >= 1`, and only in the else branch does it look at `isTimeOut`. After a timeout the first condition holds, so the branch written for that situation is passed over.

Take an update of 60500 ms with the finger held still. `mTime` becomes 60, the recorder is stopped, and the file goes to the caller. When the finger lifts, `isRecording` is true and 60 is at least 1, so `stopRecord()` runs a second time. If the finger instead slides 250 px to the right after the limit, the move handler still treats the press as live, the state becomes `STATE_WANT_TO_CANCEL`, and the release calls `cancelRecord()` on a recording that has already been handed over. Cancelling probably deletes the file, which would pull it out from under a caller that is sending it.

The opposite mistake happens when the press is ended from code. `reset()` clears `isRecording` and `isTimeOut`, so the press looks exactly like one that never recorded. If the public `cancelRecord()` runs while the finger is down, the following release lands in the else branch, cancels the recorder again, shows the too-short toast and runs the cancel action a second time. The user may have been speaking for twenty seconds and is told that the recording was too short.

`isErr` has a lifetime problem of its own. It is cleared only by a release or a system cancel, as the comment in `onException` says. If an error arrives while no finger is down, the flag waits for the next press. That press calls `startRecord()`, refuses to enter the recording state because `!isErr` fails, and on release skips all the stopping code. The recorder may then be left running behind a view that never showed it.

I could patch each spot, testing `isTimeOut` first on release and clearing `isErr` on the next press. That handles two cases but leaves the cancel-from-code case needing a fourth boolean, and the combinations keep growing. A single phase for the press is easier to reason about. `mGesture` is `GESTURE_OVER` when nothing is being followed, `GESTURE_PRESSED` once DOWN is accepted, `GESTURE_RECORDING` when the recorder has started, and `GESTURE_TIME_OUT` when the limit stopped it with the finger still down. I keep it as int constants, which is how the button states are already written.

The useful property is that `reset()` can set the phase to `GESTURE_OVER`. The error callback, the release and the system cancel already go through it, and the public cancel does too, so every one of those endings marks the press as finished without extra bookkeeping. DOWN sets `GESTURE_PRESSED` just before `startRecord()`, which discards anything left from an earlier error. If starting the recorder calls `onException` synchronously, the phase is back to `GESTURE_OVER` by the time the check runs, so the recording state is still refused, as it is today.

Release becomes `releaseGesture()`, which works from the phase. A recording of at least one second is stopped or discarded according to the cancel zone. A shorter one, or a press whose start returned an exception without the error callback, keeps the existing cancel, toast and action. A press that is already over only resets the view. One small tightening follows: for a live recording of at least a second, any state other than the cancel zone now stops and keeps it, where the present code does nothing to the recorder if the state is neither of the two it names.

After the limit, the release must not touch the recorder, but it should still run `onCancelNextAction`. The old comment in the too-short branch says the action is not run when time is up, yet that branch is not the one reached, and today the action does run on lift. Callers probably use it to put their own interface back, so I keep what they actually get. A system cancel after the limit runs no action now, and I leave that as it is. Moves after the limit are ignored, because the move handler acts only in `GESTURE_RECORDING`.

The limit itself needs a decision when the finger is already in the cancel zone. Today the file is delivered with the timeout code and then cancelled on lift, which is contradictory. The user is signalling a discard, so at that moment the recording is discarded, the cancel action runs and the view resets, with nothing delivered. This is a difference callers can notice: at least one of them checks for `MSG_VOICE_STOP`, and it will no longer get that code for such a press. With the finger outside the zone, 60500 ms still leads to the same stop and the same delivery.

The delete animation flag belongs to the same cleanup. Consider a quick slide of 250 px released at 900 ms. `mTime` is 0, so the present release takes the too-short branch, which never clears `showDeleteAnimation`. The flag goes into the next press as true, and the slide handler probably starts the animation only when it is false, so the next cancel shows none. Hiding the animation inside `reset()` covers this path, the error path and the cancel from code together. `discardRecording()` also hides it before running the action, which keeps the order an ordinary cancel has now.

That ordinary cancel runs the action only if the animation flag is set. Inside the zone the flag and the state should go together, so `discardRecording()` runs the action without the condition. It also serves the system cancel, which already runs it unconditionally, and the limit. Sharing one routine is better than three copies of the same sequence that could drift apart.

Two quieter effects deserve a mention. A release after an error now calls `resetView()` once more where it used to skip it, which should be harmless since the system-cancel path already does so. And if permission is granted between DOWN and UP, the lift no longer reports a too-short recording, because that press never reached the recorder and the phase is still `GESTURE_OVER`.

Tests with a fake recorder and view should pin the number of recorder calls per press. An update of 60500 ms followed by a lift should give one stop, no cancel and one cancel action, and the same must hold with a 250 px slide in between. With the slide before the update, I expect one cancel and no delivery. Cancelling from code and then lifting should show no toast, an error between presses should not prevent the next one from recording, and a 900 ms flick should leave the animation ready to play on the following press.

@@ -51,13 +51,19 @@
     private static final long MSG_MXA_TIME = 59L;
 
     /**
-     * 是否正在录音
-     */
-    private boolean isRecording = false;
-    /**
-     * 录音时长是否超过限制
-     */
-    private boolean isTimeOut = false;
+     * Gesture phases. OVER: no press is being followed, or its recording has already ended.
+     * PRESSED: DOWN was accepted but recording has not started. RECORDING: the recorder is
+     * running. TIME_OUT: the limit stopped the recorder while the finger is still down.
+     */
+    private static final int GESTURE_OVER = 0;
+    private static final int GESTURE_PRESSED = 1;
+    private static final int GESTURE_RECORDING = 2;
+    private static final int GESTURE_TIME_OUT = 3;
+
+    /**
+     * 当前手势所处阶段
+     */
+    private int mGesture = GESTURE_OVER;
     /**
      * 录音当前按钮状态
      */
@@ -86,10 +92,6 @@
      * Run on DOWN when recording is not permitted.
      */
     private OnNextAction<Boolean> onRecordPermissionAction;
-    /**
-     * 异常
-     */
-    private boolean isErr = false;
     /**
      * 是否展示删除动画
      */
@@ -148,16 +150,22 @@
             @Override
             public void onUpdate(int db, long time) {
                 // Elapsed time arrives in milliseconds and is truncated to whole seconds; e.g.
-                // 60500 ms gives 60, which exceeds 59, sets isTimeOut and stops the recorder.
+                // 60500 ms gives 60, which exceeds 59 and ends the recording.
                 mTime = time / 1000;
                 showRemainedTime();
                 //更改音量
                 chatVoiceView.setMicImage(db);
                 //时间超过59s时
-                if (mTime > MSG_MXA_TIME) {
-                    //记录该次语音输入时间过长
-                    isTimeOut = true;
-                    mAudioRecorderManager.stopRecord();
+                if (mTime > MSG_MXA_TIME && mGesture == GESTURE_RECORDING) {
+                    if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                        // A finger in the cancel zone asks for a discard, so nothing is delivered.
+                        discardRecording();
+                        reset();
+                    } else {
+                        //记录该次语音输入时间过长
+                        mGesture = GESTURE_TIME_OUT;
+                        mAudioRecorderManager.stopRecord();
+                    }
                 }
             }
 
@@ -177,10 +185,8 @@
 
             @Override
             public void onException(Exception e) {
-                // The error flag keeps DOWN from entering the recording state and UP from
-                // stopping, until UP or CANCEL clears it; the recording is discarded and the view
-                // reset.
-                isErr = true;
+                // The recording is discarded and reset marks the gesture as over, so neither a
+                // DOWN that is still starting it nor a later UP acts on it again.
                 mAudioRecorderManager.cancelRecord();
                 //释放资源
                 reset();
@@ -199,14 +205,15 @@
                 if (mHasRecordPermission) {
                     // The start X is kept to measure the slide toward the cancel zone.
                     eventX = (int) event.getX();
+                    mGesture = GESTURE_PRESSED;
                     //返回录音开始时的异常，null-无异常
                     Exception ex = mAudioRecorderManager.startRecord();
-                    // The view changes only when the recorder started without an exception and no
-                    // earlier error is pending; true is returned either way.
-                    if (!isErr && ex == null) {
+                    // The view changes only when the recorder started without an exception and
+                    // onException has not ended the gesture; true is returned either way.
+                    if (mGesture == GESTURE_PRESSED && ex == null) {
                         //changeState
                         chatVoiceView.changeState(STATE_RECORDING);
-                        isRecording = true;
+                        mGesture = GESTURE_RECORDING;
                         //voiceView
                         chatVoiceView.setVoiceViewAnim(true);
                         ActionUtils.next(startRecordAction);
@@ -221,7 +228,7 @@
                     // Only the horizontal distance from the DOWN point counts: more than 200 px
                     // right enters the cancel zone, between 0 and 20 px exclusive returns to
                     // recording, and any other distance keeps the current state.
-                    if (isRecording) {
+                    if (mGesture == GESTURE_RECORDING) {
                         //out
                         if (event.getX() - eventX > 200) {
                             //STATE_WANT_TO_CANCEL
@@ -249,44 +256,7 @@
                 }
             case MotionEvent.ACTION_UP:
                 if (mHasRecordPermission) {
-                    if (!isErr) {
-                        // A recording shorter than one whole second takes the too-short branch;
-                        // e.g. 900 ms gives mTime 0.
-                        if (isRecording && mTime >= 1) {
-                            // In the recording state the recorder is stopped, the same call
-                            // onUpdate uses at the time limit before the file is reported.
-                            if (mCurrentState == STATE_RECORDING) {
-                                //release
-                                mAudioRecorderManager.stopRecord();
-                                ActionUtils.next(onCancelNextAction, true);
-                            } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                                //cancel
-                                mAudioRecorderManager.cancelRecord();
-                                // Here the cancel action runs only if the delete animation was
-                                // showing.
-                                if (showDeleteAnimation) {
-                                    showDeleteAnimation = false;
-                                    chatVoiceView.setDeleteViewAnim(false);
-                                    ActionUtils.next(onCancelNextAction, true);
-                                }
-                            }
-
-                        } else {
-                            //录音时间太短，时间到时不执行onCancelNextAction（时间结束会自动获得语音地址）
-                            if (isTimeOut) {
-                                // After a timeout the recorder was already stopped by onUpdate, so
-                                // only the view and flags are reset.
-                                reset();
-                                return false;
-                            }
-                            mAudioRecorderManager.cancelRecord();
-                            ToastWrapper.showToast(RWrapper.getString(R.string.chat_voice_time_too_short));
-                            ActionUtils.next(onCancelNextAction, true);
-                        }
-                        reset();
-                    }
-                    // Clearing the error here lets the next gesture start normally.
-                    isErr = false;
+                    releaseGesture();
                     return false;
                 } else {
                     return true;
@@ -294,16 +264,10 @@
             case MotionEvent.ACTION_CANCEL:
                 // A system-cancelled gesture discards a live recording unless the time limit has
                 // already stopped it.
-                if (isRecording && !isTimeOut) {
-                    mAudioRecorderManager.cancelRecord();
-                    if (showDeleteAnimation) {
-                        showDeleteAnimation = false;
-                        chatVoiceView.setDeleteViewAnim(false);
-                    }
-                    ActionUtils.next(onCancelNextAction, true);
+                if (mGesture == GESTURE_RECORDING) {
+                    discardRecording();
                 }
                 reset();
-                isErr = false;
                 return false;
         }
         return false;
@@ -320,12 +284,49 @@
         reset();
     }
 
+    /**
+     * Finger lifted: ends a recording that is still live, then resets. A gesture that is already
+     * over is only reset.
+     */
+    private void releaseGesture() {
+        if (mGesture == GESTURE_TIME_OUT) {
+            // onUpdate already stopped the recorder, so the recording is not touched again.
+            ActionUtils.next(onCancelNextAction, true);
+        } else if (mGesture == GESTURE_RECORDING && mTime >= 1) {
+            if (mCurrentState == STATE_WANT_TO_CANCEL) {
+                discardRecording();
+            } else {
+                mAudioRecorderManager.stopRecord();
+                ActionUtils.next(onCancelNextAction, true);
+            }
+        } else if (mGesture != GESTURE_OVER) {
+            //录音时间太短, e.g. 900 ms gives mTime 0
+            mAudioRecorderManager.cancelRecord();
+            ToastWrapper.showToast(RWrapper.getString(R.string.chat_voice_time_too_short));
+            ActionUtils.next(onCancelNextAction, true);
+        }
+        reset();
+    }
+
+    private void discardRecording() {
+        mAudioRecorderManager.cancelRecord();
+        hideDeleteAnimation();
+        ActionUtils.next(onCancelNextAction, true);
+    }
+
+    private void hideDeleteAnimation() {
+        if (showDeleteAnimation) {
+            showDeleteAnimation = false;
+            chatVoiceView.setDeleteViewAnim(false);
+        }
+    }
+
     private void reset() {
-        // mCurrentState and isErr are left alone; the view's resetView sets the state back to
-        // NORMAL.
+        // mCurrentState is left alone; the view's resetView sets the state back to NORMAL. Every
+        // ending passes here, so the next gesture starts with no animation pending.
         mTime = 0;
-        isRecording = false;
-        isTimeOut = false;
+        mGesture = GESTURE_OVER;
+        hideDeleteAnimation();
 
         chatVoiceView.resetView();
     }
